On the app selection step of a batch action, the submit button only ever shows the bare action word, such as 关闭 or 卸载. In a long list, the user cannot tell how many apps are about to be affected without scrolling back through it, which is risky for an uninstall. Please have the button also show how many apps are selected out of how many are listed, for example 卸载(2/5), and keep it current whenever the selection or the list changes. With nothing selected it should read exactly as it does today, and when it is enabled must not change.

The submit button gets its text once, while the screen is being set up: a when over actionType picks 关闭, 重启, 卸载 or, for anything else, 启动. After that the selection affects the button only through refreshSelectedApps, which filters allApps by isSelected and sets isEnabled from whether the result is empty. So the screen already works out exactly which apps will be acted on and then reduces that to a single yes or no. The number is at hand and never reaches the user.

That matters most for the destructive actions. Someone who ticks a few entries, scrolls on and comes back to the button sees 卸载 whether one app or twenty are selected. The button is the last thing they look at before submitting, so it is the right place for the count. Showing the total next to it also tells them when they have picked everything, which a lone number would not.

refreshSelectedApps is the natural moment to update the text. AppListLoader assigns a freshly loaded list to allApps and then calls it, and BatchAppSetupAction calls it as well, probably when an item is toggled. Hooking the label in there means neither of those classes has to know that the button carries a count, and the text and the enabled state always come from the same computed selection. Updating the label from the click handling instead would miss a reload, where the total can change and the flags on the new entries may all be clear.

The setup code still needs to put a label on the button before any list has arrived. I could call refreshSelectedApps there, but that would also write isEnabled earlier than happens today, which is a behaviour change nobody wants from a label. So I split the text out into its own small private function, updateSubmitLabel, and call just that from setup. I expect selectedApps to be empty at that point, so the user sees the plain action word, as now.

The action word itself is now needed on every selection change and not just once. I keep it the way titleText is kept, as a lazy property derived from actionType, backed by a function in the companion object that holds the same when with the same four results. Since actionType comes from the intent and is itself lazy, the word cannot go stale during the life of the screen.

Composing the final text goes into a second companion function that takes the word and the two counts. It touches no view and no activity state, so it can be checked with plain values. When the selected count is zero it returns the word alone; otherwise it appends the selected and total counts in parentheses. I prefer the bare word to something like 关闭(0/5), because the button is disabled in that state and an empty count only adds noise to a control that cannot be pressed.

Take an uninstall with five apps loaded and two of them flagged. Today refreshSelectedApps leaves two entries in selectedApps, enables the button, and the text stays 卸载. With the change the same call enables the button in the same way and the text becomes 卸载(2/5). If the user clears both, the filter yields an empty list, the button is disabled as before, and the text returns to 卸载. An unknown action type with one app loaded and selected gives 启动(1/1), since the fallback branch is carried over untouched.

The edge cases around the counts are benign. selectedApps is filtered out of allApps immediately before the label is written, so the first number cannot exceed the second. An empty list gives an empty selection and therefore the plain word, so a zero total never appears. If a reload fails and refreshSelectedApps is not called, the label keeps describing the last selection that was computed, which is also what the enabled state does.

Two things remain to be checked outside this class. The button has to be wide enough for a longer label such as 卸载(12/120), which probably holds for a submit button but depends on the layout. It is also worth confirming that nothing reads the button's text back to decide which action to send; actionType is the sensible source for that, so I do not expect a problem. The class comment describes where the label comes from, so it has to mention the count too.

A test should pin down the composing function with zero selected, some selected and all selected, and the word function for the three named actions plus an unrecognised value. On the screen itself, the useful check is that toggling an item and reloading the list both leave the label and the enabled state agreeing with each other.

@@ -1,10 +1,11 @@
 /*
  * Second step of a batch app action, listing apps for a phone instance and enabling submit once at
  * least one app is selected. The action type and chosen phone codes arrive as intent extras. The
- * title reuses PhoneBatchAppOperationActivity.titleFor, and the button label comes from a when
- * over the same action values. loadAppList posts a request for one instance code and picks an app
- * list from the reply. refreshSelectedApps rebuilds selectedApps from the isSelected flags in
- * allApps and must run again after those flags change.
+ * title reuses PhoneBatchAppOperationActivity.titleFor, and the action word on the button comes
+ * from a when over the same action values, followed by the selected and total app counts once
+ * something is selected. loadAppList posts a request for one instance code and picks an app list
+ * from the reply. refreshSelectedApps rebuilds selectedApps from the isSelected flags in allApps,
+ * updates the button to match, and must run again after allApps or those flags change.
  */
 package com.lormevio.qygf.ui.act
 
@@ -40,6 +41,13 @@
     }
 
     /**
+     * The action word on the submit button, without any count.
+     */
+    private val actionLabel: String by lazy {
+        actionLabelFor(actionType)
+    }
+
+    /**
      * Read once on first access; a missing extra becomes an empty string.
      */
     val selectedCodes: String by lazy {
@@ -53,6 +61,18 @@
         selectedApps = allApps.filter { it.isSelected }
         // Submit stays disabled when allApps is empty or nothing in it is selected.
         mViewBind.tvNext.isEnabled = selectedApps.isNotEmpty()
+        updateSubmitLabel()
+    }
+
+    /**
+     * Writes the label only; whether submit is enabled is decided in refreshSelectedApps.
+     */
+    private fun updateSubmitLabel() {
+        mViewBind.tvNext.text = submitLabelFor(
+            actionLabel,
+            selectedApps.size,
+            allApps.size
+        )
     }
 
     override fun onContentInit(savedInstanceState: Bundle?) {
@@ -61,12 +81,8 @@
         setTopGradientBg()
         mViewBind.tvAppTip.visibility = View.VISIBLE
         mViewBind.clAppHeader.visibility = View.VISIBLE
-        mViewBind.tvNext.text = when (actionType) {
-            "close" -> "关闭"
-            "restart" -> "重启"
-            "uninstall" -> "卸载"
-            else -> "启动"
-        }
+        // Label only: the enabled state is left alone until a list has been loaded.
+        updateSubmitLabel()
         mViewBind.rvList.itemAnimator = null
         mViewBind.rvList.linear().setup(BatchAppSetupAction(this))
         mViewBind.page.setRv(mViewBind.rvList)
@@ -82,6 +98,29 @@
     }
 
     companion object {
+
+        /**
+         * Action word for the submit button; any unknown action type counts as a start.
+         */
+        fun actionLabelFor(actionType: String): String {
+            return when (actionType) {
+                "close" -> "关闭"
+                "restart" -> "重启"
+                "uninstall" -> "卸载"
+                else -> "启动"
+            }
+        }
+
+        /**
+         * Adds the selected and total counts to the action word, e.g. "卸载(2/5)".
+         * With nothing selected the word stands alone.
+         */
+        fun submitLabelFor(label: String, selectedCount: Int, totalCount: Int): String {
+            if (selectedCount == 0) {
+                return label
+            }
+            return "$label($selectedCount/$totalCount)"
+        }
 
         suspend fun loadAppList(
             activity: PhoneBatchAppSelectActivity,
